A collaboration thread repeats the sender's name, circular image and date on every row, even when one side sends several messages in a row. Long exchanges look cluttered and it is hard to see where one speaker's turn ends and the other's begins. Consecutive messages from the same sender should read as one group. Only the first row of a run should show the name and image, and a follow-up row should drop a date that only repeats the one above it. The grouping must stay correct when single messages are appended to or removed from the thread.

Today every row is bound the same way whatever is around it. `onBindViewHolder` copies the name, date and message text into the holder. It then makes the circular image visible whenever the message has a non-empty image URL, and invisible otherwise. The only sender awareness in the adapter is `getItemViewType`, which picks the "me" or "you" layout from the message type. Nothing looks at the neighbouring message. Three messages in a row from the same side therefore show three identical headers.

Grouping needs one question answered per row: does this message continue a run that the row above started? I want that answer in a small private helper so the rule lives in one place. The rule is that the previous message has the same `getType()` and the same name. Type alone is not enough on the "you" side. `getItemViewType` sends every type other than Me, null included, to the same layout, so two different senders could share a type. Comparing names as well keeps such rows apart. I compare names with `TextUtils.equals`, which handles nulls on either side, so a message without a name cannot throw there. The helper returns false for position 0 and for positions outside the list, so the first row always shows its full header.

In the bind method the helper's answer drives three things. A continuation row hides the name with GONE so no blank line is left where the header was. It makes the image INVISIBLE rather than GONE, because the image sits beside the text. Keeping its space keeps follow-up bubbles aligned under the first bubble of the run. The date on a continuation row is hidden with GONE only when it equals the date of the message above. If a run crosses into a new date, that date still shows, so no information is lost.

Recycling is the main trap. A holder that last showed a continuation row can be reused for the first row of a run, and the reverse. Every visibility therefore has to be set on every bind, in both branches. The name is set VISIBLE on a lead row, and the date is set VISIBLE whenever it is not hidden. The image keeps its existing behaviour on lead rows: VISIBLE with the URL loaded when one is present, INVISIBLE when it is null or empty. On continuation rows the image is forced INVISIBLE whatever the URL. This replaces the old image condition with one that also checks that the row is not a continuation. The old comment about null or empty images becomes part of a broader comment.

I considered grouping in `getItemViewType` with two extra view types and separate layouts. That would need new layout files for all four influencer and non-influencer combinations, and it would couple grouping to the influencer choice in `onCreateViewHolder`. Toggling visibility on the existing layouts keeps the four layouts untouched and keeps the constructor-applied background working as it does now.

The harder part is keeping grouping correct as the list changes. A row's grouping depends on the row above it, so any change to the list can change how a neighbour should look. `setArrayList` calls `notifyDataSetChanged`, which rebinds everything and stays correct. I leave it as it is, because the details activity uses it to replace the whole thread. For single changes I add two methods. Appending a message only needs `notifyItemInserted` for the new last position. The new row computes its own grouping from its predecessor, and no existing row has a new message above it.

Removal is the case where a partial notify would go wrong. After `arrayList.remove(position)` and `notifyItemRemoved(position)`, the message that slides up into that position has a different predecessor. If that row is not rebound, it keeps the header state it had before. So I also call `notifyItemChanged(position)` when a row now occupies that position. An out-of-range position returns without touching the list, because removing nothing should not disturb the display.

Here is an example thread of three messages. The first is type Me, name "Brand", date "12/05". The second is type Me, name "Brand", date "12/05". The third is a You-type message named "Creator", dated "13/05", with an image URL. Under the present lines all three rows show name and date, and the third shows its image. Under the new lines the first row is unchanged. The second row hides its name and date with GONE and keeps its image INVISIBLE. The third row is a lead row because its type differs from the second, so it shows "Creator", "13/05" and its image.

A removal example: take that same thread and remove position 0. The old second message moves to position 0. Without the extra notify it would still be drawn as a continuation, with no name and no date. With `notifyItemChanged(0)` it is rebound, the helper returns false for position 0, and it shows "Brand" and "12/05" again.

The file header comment describes what binding does, so I extend it to describe grouping. `TextUtils` needs an import from `android.text`, which comes with the platform the file already builds against. The constructor, `setArrayList`, `getArrayList`, the public fields and `isFirst` keep their signatures, so both construction sites keep compiling. The preview adapter passing -1 and the details activity passing a border drawable still get their backgrounds. Both get the grouped display, which is the point of the change.

One caveat is that dates are compared as plain strings. Two messages whose `getDate()` texts match exactly are treated as the same date. If the date strings carry a time of day, follow-up dates will simply keep showing, which is harmless.

A test should pin down several cases. A run of same-type, same-name messages shows only one name and one image. A type change or a name change within the same type starts a new group. A differing date on a continuation row stays visible. A rebound recycled holder restores name and date visibility on a lead row. Removing the head of a run promotes the next message to a lead row. Appending a message from the same sender renders it as a continuation.

@@ -2,13 +2,16 @@
  * Renders one thread of collaboration messages, choosing a "me" or "you" row layout from each
  * message's type. The layout set depends on whether the stored session belongs to an influencer,
  * so four layouts are possible. Binding copies name, date and message text and shows a circular
- * image only when an image URL is present. An optional background resource passed to the
+ * image only when an image URL is present. Consecutive messages from the same sender are grouped:
+ * only the first row of a run shows the sender's name and image, and a follow-up row hides its
+ * date when it repeats the date of the row above. An optional background resource passed to the
  * constructor is applied to every row.
  */
 package com.ralnotor.ralnotor.Main.More.MyCollaborations;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyCollaborationsObject item = arrayList.get(position);
+        final boolean continuation = isContinuation(position);
         holder.textViewName.setText(item.getName());
         holder.textViewDate.setText(item.getDate());
         holder.textViewMessage.setText(item.getMessage());
-        // A null or empty image hides the image view so a recycled row shows no stale image.
-        if (item.getImage() != null && !item.getImage().equals("")){
+        // Every visibility is set on each bind, so a recycled row never keeps the header state
+        // of the message it showed before.
+        holder.textViewName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        if (continuation && TextUtils.equals(item.getDate(), arrayList.get(position - 1).getDate())) {
+            holder.textViewDate.setVisibility(View.GONE);
+        } else {
+            holder.textViewDate.setVisibility(View.VISIBLE);
+        }
+        // A follow-up row keeps the image's space so its text stays aligned with the first row
+        // of the run. A null or empty image also hides the image view so a recycled row shows
+        // no stale image.
+        if (!continuation && item.getImage() != null && !item.getImage().equals("")){
             holder.imageViewCircleIcon.setVisibility(View.VISIBLE);
             holder.imageViewCircleIcon.setImageCircularUrlSize(item.getImage());
         } else {
@@ -88,8 +102,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message to the end of the thread. Only the new row is bound, since a row's
+     * grouping depends on the message above it and the rows already shown keep their neighbours.
+     */
+    public void addMessage(MyCollaborationsObject message) {
+        arrayList.add(message);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves up into that position gets
+     * a new message above it, so it is bound again to pick up its new grouping.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= arrayList.size()) return;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) notifyItemChanged(position);
+    }
+
     public ArrayList<MyCollaborationsObject> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Whether the message at the given position continues a run from the same sender, meaning
+     * the message right above it has the same type and the same name. The first message never
+     * continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= arrayList.size()) return false;
+        MyCollaborationsObject previous = arrayList.get(position - 1);
+        MyCollaborationsObject current = arrayList.get(position);
+        return previous.getType() == current.getType()
+                && TextUtils.equals(previous.getName(), current.getName());
     }
     @Override
     public int getItemCount()
